The full-path methods for downloaded assets build their URI by pasting "file://" in front of the raw folder path and filename. Asset filenames come from the server, for example banner image names and coupon barcode names. A name with a space, "#", "?" or "%" therefore produces a string that is not a valid file URI, or one that points at a different file. The image views given that URI then fail to load a file that was stored correctly.

The returned URI should always name the file the matching store method wrote. Plain names should give exactly the same string as today.

Each of the five full-path methods returns "file://" plus getDirectoryPath for its type, plus "/", plus the filename. The directory part is an absolute path under the files dir and the user id. With a plain name like "logo.png" that gives "file:///…/logo.png", which is a valid URI. The filename, however, is whatever the server sent as BannerImageName, LogoImageName or BarCodeImageName. It goes into the URI unescaped, and a URI path cannot hold every character a filename can.

Take a user "42", files dir "/data/user/0/app/files" and the banner name "summer sale #2.png". storeMainBannerAssets writes the bytes to "/data/user/0/app/files/42/main_banner_assets/summer sale #2.png". getFullPathForMainBannerAssets returns "file:///data/user/0/app/files/42/main_banner_assets/summer sale #2.png". A URI parser either rejects the space or reads "#2.png" as a fragment, leaving a path that ends in "summer sale ". Either way the loader does not open the stored file.

The "%" case is quieter and worse. A stored file literally named "50%25off.png" gets a URI that a consumer decodes to "50%off.png", which is a different file. A "?" starts a query in the same way. None of this is a problem in the store methods, because they work with File objects and never go through a URI. The two halves of the class simply disagree about how a filename becomes a location.

The fix belongs in how the URI is built, not in the filenames. Renaming or sanitising names at download time would change the stored file names. It would also need the presenter that picks them to change. And it would still leave the two sides computing the file separately.

I want one private helper that resolves the File for an asset of a given directory type. It joins the filename after "/" exactly as the store methods do today, with the same string concatenation. The four store methods then write to that File, and a second helper turns the same File into a URI. That way the file that is written and the file the URI names come from one expression, and they cannot drift apart again. The store comment about a name containing "/" pointing into a subfolder stays true, because the join is unchanged.

For the URI itself I use android.net.Uri.fromFile, which needs one new import. The class already depends on the Android framework through Context, so this adds no new library. fromFile produces "file://" followed by the percent-encoded absolute path, keeping "/" as the separator. For an absolute path that is "file:///…", which is byte-for-byte what the current concatenation yields whenever the name has only unreserved characters.

I could hand-roll an encoder, or use java.net.URI. But java.net.URI's multi-argument constructor throws a checked exception, and its handling of an empty authority is easy to get wrong. Uri.fromFile is the platform's own answer to exactly this conversion. The image loaders on the other side are probably built to decode what it produces.

With the new lines, "summer sale #2.png" gives "file:///data/user/0/app/files/42/main_banner_assets/summer%20sale%20%232.png", which decodes back to the stored path. "logo.png" still gives "file:///data/user/0/app/files/42/main_banner_assets/logo.png", exactly as now. A caller will notice one change: any filename character outside the URI unreserved set, other than "!", "'", "(", ")" and "*", is now percent-encoded. That covers space, "#", "?", "%", "+", ",", "&" and non-ASCII letters. This is the intended outcome, since every consumer of a file URI has to decode it anyway.

There are a few edge cases. Going through a File normalises a doubled or trailing separator, so an empty filename or one starting with "/" yields a path without the doubled slash. Both are degenerate, and they still name the same location on disk. A null filename becomes the segment "null", as the concatenation does today, so nothing new throws.

fromFile takes the absolute path. In the normal case the path is already absolute. When getFilesDir is null the base is "" and the user folder becomes "/42", which is still absolute. So the "file:///" shape holds in both cases.

The remove methods and getDirectoryPath need no change, since they never deal with filenames. The tour-asset path has no store method, but it gets the same URI building so that all five full-path methods behave alike.

A test should pin down four things. A plain name gives exactly the old string. A name with a space, "#" and "%" gives the encoded form above. Parsing the returned URI and taking its path gives the exact path the store method wrote. A name containing "/" still lands in a subfolder and keeps the slash unencoded in the URI. Because Uri is a framework class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -10,6 +10,7 @@
 package com.galdanex.core.data;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.galdanex.core.model.service.LoginResponse;
 import com.galdanex.core.model.service.ServiceConfigResponse;
@@ -134,23 +135,53 @@
         return fullPath;
     }
 
+    /**
+     * Resolves the file an asset of the given directory type is stored in. The store methods and
+     * the full-path methods both use it, so a returned URI always names the file that was written.
+     * The filename is joined after "/", so a name containing "/" points into a subfolder.
+     */
+    private File getAssetFile(@DirectoryType int directoryType, String filename) {
+        return new File(getDirectoryPath(directoryType) + "/" + filename);
+    }
+
+    /**
+     * Builds a "file://" URI for an asset. Characters that may not stand in a URI path, such as
+     * spaces, "#", "?" and "%", are percent-encoded so the URI still points at the stored file.
+     * "/" is kept as the separator, so plain names give the same string as a plain join would.
+     */
+    private String getAssetUri(@DirectoryType int directoryType, String filename) {
+        return Uri.fromFile(getAssetFile(directoryType, filename)).toString();
+    }
+
+    /**
+     * Returns a "file://" URI for a tour asset, with the filename percent-encoded where needed.
+     */
     public String getFullPathForTourAsset(String filename) {
-        return "file://" + getDirectoryPath(DIR_TOUR_ASSETS) + "/" + filename;
+        return getAssetUri(DIR_TOUR_ASSETS, filename);
     }
     /**
      * Works the same way as the tour-asset path, but points at the main banner folder.
      */
     public String getFullPathForMainBannerAssets(String filename) {
-        return "file://" + getDirectoryPath(DIR_MAIN_BANNER_ASSETS) + "/" + filename;
-    }
+        return getAssetUri(DIR_MAIN_BANNER_ASSETS, filename);
+    }
+    /**
+     * Works the same way as the tour-asset path, but points at the advertiser folder.
+     */
     public String getFullPathForAdvertiserAssets(String filename) {
-        return "file://" + getDirectoryPath(DIR_ADVERTISER_ASSETS) + "/" + filename;
-    }
+        return getAssetUri(DIR_ADVERTISER_ASSETS, filename);
+    }
+    /**
+     * Works the same way as the tour-asset path, but points at the ad banner folder.
+     */
     public String getFullPathForAdvertiserBannerAssets(String filename) {
-        return "file://" + getDirectoryPath(DIR_ADVERTISER_BANNER_ASSETS) + "/" + filename;
-    }
+        return getAssetUri(DIR_ADVERTISER_BANNER_ASSETS, filename);
+    }
+    /**
+     * Works the same way as the tour-asset path, but points at the ad coupon folder.
+     */
     public String getFullPathForAdvertiserCouponAssets(String filename) {
-        return "file://" + getDirectoryPath(DIR_ADVERTISER_COUPON_ASSETS) + "/" + filename;
+        return getAssetUri(DIR_ADVERTISER_COUPON_ASSETS, filename);
     }
 
     /**
@@ -312,8 +343,7 @@
      * banner folder.
      */
     public void storeMainBannerAssets(String filename, byte[] data) {
-        String filePath = getDirectoryPath(DIR_MAIN_BANNER_ASSETS);
-        FileHelper.saveToFile(new File(filePath + "/" + filename), data);
+        FileHelper.saveToFile(getAssetFile(DIR_MAIN_BANNER_ASSETS, filename), data);
         if (loggingEnabled) {
             LogHelper.d("Asset (%s) stored to disk", filename);
         }
@@ -328,8 +358,7 @@
      * path.
      */
     public void storeAdvertiserAssets(String filename, byte[] data) {
-        String filePath = getDirectoryPath(DIR_ADVERTISER_ASSETS);
-        FileHelper.saveToFile(new File(filePath + "/" + filename), data);
+        FileHelper.saveToFile(getAssetFile(DIR_ADVERTISER_ASSETS, filename), data);
         if (loggingEnabled) {
             LogHelper.d("Asset (%s) stored to disk", filename);
         }
@@ -344,8 +373,7 @@
      * Works the same way as storeAdvertiserAssets, but for the ad banner folder.
      */
     public void storeAdvertiserBannerAssets(String filename, byte[] data) {
-        String filePath = getDirectoryPath(DIR_ADVERTISER_BANNER_ASSETS);
-        FileHelper.saveToFile(new File(filePath + "/" + filename), data);
+        FileHelper.saveToFile(getAssetFile(DIR_ADVERTISER_BANNER_ASSETS, filename), data);
         if (loggingEnabled) {
             LogHelper.d("Asset (%s) stored to disk", filename);
         }
@@ -360,8 +388,7 @@
      * Works the same way as storeAdvertiserAssets, but for the ad coupon folder.
      */
     public void storeAdvertiserCouponAssets(String filename, byte[] data) {
-        String filePath = getDirectoryPath(DIR_ADVERTISER_COUPON_ASSETS);
-        FileHelper.saveToFile(new File(filePath + "/" + filename), data);
+        FileHelper.saveToFile(getAssetFile(DIR_ADVERTISER_COUPON_ASSETS, filename), data);
         if (loggingEnabled) {
             LogHelper.d("Asset (%s) stored to disk", filename);
         }
